Replacing or moving a file can leave the target in a bad state when it fails partway. If a replacement cannot be put in place, the target name ends up empty and its old content sits only under the backup name. If a move falls back to copying and the copy breaks off, a truncated file stays at the destination. After a failure, the old content should be back under its own name, and no partial destination should remain.

Both methods take their target apart before they know the next step will work. In `replaceFile`, an existing `oldFile` is renamed to the backup `file`, and then `newFile` is renamed to `oldFile`. If that second rename fails, the short-circuit returns false and nothing undoes the first. The branch where the backup already exists has the same gap: `oldFile` is deleted, and a failed rename leaves only the backup. In `moveFile`, a failed rename leads to `copyFile`, and an `IOException` from there goes straight out, with whatever was already written still at `destination`.

Take `replaceFile(a.bak, a.txt, a.tmp)` where `a.txt` holds "v1", there is no `a.bak`, and `a.tmp` is missing. Today the call returns false, `a.txt` no longer exists and "v1" is in `a.bak`. A caller that reads false as "nothing changed" then finds no file. With the new lines the call still returns false, but `a.bak` is renamed back, so `a.txt` holds "v1" again. For `moveFile`, suppose a 10 MB source goes to another file system with 4 MB free. Today the exception leaves a cut-off `destination` that passes an existence check. Afterwards the same exception arrives, the partial file is deleted and the source is untouched.

For `replaceFile` I let both backup cases run into one shared rename of `newFile`, so the restore is written once. The case with neither backup nor old file has nothing to restore and stays a plain rename. Checking up front that `newFile` exists would catch only the missing-file cause, not a rename that fails for another reason, so undoing the step is the sounder choice. In `moveFile` a flag with a `finally` block also covers unchecked exceptions and lets the original exception through unchanged. Deleting there is safe for the content, because the source is only deleted after the copy has succeeded.

Some limits remain. If a backup is already present, it still wins over `oldFile`, so after a failure its content is what comes back. If the restoring rename fails too, the backup stays where it is and the content survives there. A failed `file.delete()` at the end still gives false even though `newFile` is in place, and I must not roll back in that case. `moveFile` still deletes an earlier destination first, so a failed move does not bring that one back. The callers I know of use other helpers here, but any code that picks up the backup by itself after a false result should be checked, since the backup is now normally gone by then.

Tests should pin down a missing `newFile`, once with only `oldFile` present and once with a backup present, expecting false, the old content under `oldFile` and no backup. A successful replacement should still return true and leave no backup. For `moveFile`, a copy that fails after writing some bytes is hard to provoke with plain files, so that test probably needs a small or full volume; it should expect the exception, an intact source and no destination.

@@ -67,13 +67,24 @@
      * An existing destination is deleted first. If the rename fails, for example across file
      * systems, the code copies the file and then deletes the source. If the source cannot be
      * deleted, the copy is removed so that only one file remains. The exception names the
-     * destination only when that removal also fails.
+     * destination only when that removal also fails. A copy that breaks off is removed too, and
+     * the source is kept.
      */
     public static void moveFile(File source, File destination) throws IOException {
         if (destination.exists() && !destination.delete()) {
             throw new IOException("Unable to delete " + destination);
         } else if (!source.renameTo(destination)) {
-            copyFile(source, destination);
+            boolean copied = false;
+
+            try {
+                copyFile(source, destination);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    deleteFile(destination);
+                }
+            }
+
             if (!source.delete()) {
                 if (!destination.delete()) {
                     throw new IOException("Unable to delete " + destination);
@@ -86,18 +97,24 @@
 
     // Moves newFile onto oldFile, using file as a temporary backup.
     public static boolean replaceFile(File file, File oldFile, File newFile) {
-        // With the backup already present, oldFile is discarded, newFile takes its name and the
-        // backup is deleted. Otherwise an existing oldFile moves to the backup, which is deleted
-        // only once newFile is in place. Short-circuiting returns false at the first failed step
-        // and skips any later steps.
+        // With the backup already present, oldFile is discarded. Otherwise an existing oldFile
+        // moves to the backup. With neither present there is nothing to keep.
         if (file.isFile()) {
             oldFile.delete();
-            return !newFile.renameTo(oldFile) || !file.delete() ? false : true;
-        } else if (oldFile.isFile()) {
-            return !oldFile.renameTo(file) || !newFile.renameTo(oldFile) || !file.delete() ? false : true;
-        } else {
+        } else if (!oldFile.isFile()) {
             return newFile.renameTo(oldFile);
-        }
+        } else if (!oldFile.renameTo(file)) {
+            return false;
+        }
+
+        // The backup is the only copy of the old content here. It goes back under its own name if
+        // newFile cannot take that name, and is deleted only once newFile is in place.
+        if (!newFile.renameTo(oldFile)) {
+            file.renameTo(oldFile);
+            return false;
+        }
+
+        return file.delete();
     }
 
     public static boolean copyStreamSafely(InputStream src, File dstFile) {
